Checkout does not cope with leaving the foreground. If a payment screen is handed to it after its state has been saved, for example while the user is in another app, it crashes instead of showing that screen. Separately, when the activity is recreated, say on rotation, while a screen with its own pay button is open, the checkout's pay button comes back beside it. Screens that arrive while checkout is away should appear, in order, once the user returns, even if it was recreated meanwhile. After recreation only one pay button should show.

Two things go wrong here, and both come from the activity assuming it is always started and never rebuilt. The first is in onFragment, which passes any non-null fragment straight to show. show ends in a plain commit, and the fragment manager answers a plain commit with an IllegalStateException once the activity's state has been saved. The activity registers itself as CheckoutProHelper.fragmentListener, so the moment of that call is decided elsewhere, probably by whatever finishes a step of the payment.

The other route into show does not have this weakness. fragmentToLoad is observed with the activity as owner, and LiveData only delivers to an owner that is at least started. A direct listener call has no such protection, so onFragment is the place to fix, and show can stay as it is.

The second problem is the pay button. Its visibility is worked out only inside addOnBackStackChangedListener. When the activity is recreated, the fragment manager restores its back stack without calling that listener, and the freshly inflated button starts out as the layout has it, presumably visible since nothing else here decides it. The comment above the listener promises that a screen with its own pay button hides this one, and after a rotation that stops being true until the next navigation.

The quick remedy for the crash is commitAllowingStateLoss. I reject it because it trades a crash for a screen that can silently vanish: if the activity is rebuilt from the saved state, the transaction is not part of it. In a checkout the missing screen may be the very step the user has to complete. Holding the fragment and showing it on return keeps it, and asking supportFragmentManager.isStateSaved means the path taken in the foreground is exactly today's.

Where to hold it matters too. A plain field on the activity works for a trip to another app and back, but not if the device is turned in between, because the old instance is destroyed with the field. So the waiting fragments go into a small ViewModel, which survives a configuration change. They have not been attached to anything yet, so keeping them there does not retain the old activity. I keep a list and not a single slot, so that two deliveries build the same back stack they would have built in the foreground. Process death still loses them, which I accept, since a fragment object cannot outlive the process.

The waiting screens are shown from onResumeFragments, after the super call, because by then the manager accepts transactions again. I copy and clear the list before showing anything, so a later resume cannot show the same fragment twice. Each one goes through show, so dropSelectedOption runs for it and it lands on the back stack with a null tag, just as a direct delivery does.

For the button, I move the visibility rule into one function that the back stack listener and onRestoreInstanceState both call. Doing it in onCreate is too early: the restored fragments have no views until the activity starts, so the search for a pay button would find nothing. onRestoreInstanceState runs after onStart and only when there is saved state, which means a first launch behaves as it does now.

Take a fragment A delivered after the user has pressed Home. Today onFragment(A) reaches commit and throws. With the change, isStateSaved is true, A joins the list, and on return show(A, null) runs once and the list is empty. For the button, take a rotation with a screen that has its own pay button: today the visibility stays at the inflated value because the listener is silent, whereas the restored activity now sets View.GONE. With a restored screen that has none, it sets View.VISIBLE. A null fragment is still ignored in every state. If checkout has been closed for good, a late fragment is held by the dead instance and never shown, where today it would throw.

Tests should deliver a fragment to a stopped activity and check that nothing is thrown and that it appears after resume; do the same with a recreation in between; deliver two and check that Back leads from the second to the first; and recreate with a pay-button screen open and check that the checkout's button is gone. Checkout is started with a bare Intent from CheckoutPro and QuickPayBottomSheet, and neither needs to change.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.payu.checkoutpro.listeners.FragmentListener
 import com.payu.checkoutpro.utils.CheckoutProHelper
@@ -23,6 +24,7 @@
  */
 class CheckoutActivity : AppCompatActivity(), FragmentListener<Fragment?> {
     private lateinit var viewModel: OfferViewModel
+    private val heldScreens by lazy { ViewModelProvider(this).get(HeldScreensViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +41,7 @@
             if (amount != null) shownPayButton()?.text = payButton.text
         }
         // A screen with its own pay button hides this one
-        supportFragmentManager.addOnBackStackChangedListener {
-            payButton.visibility = if (shownPayButton() != null) View.GONE else View.VISIBLE
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updatePayButtonVisibility() }
         viewModel.fragmentToLoad.observe(this) { event ->
             event.getContentIfNotHandled()?.let { (fragment, tag) -> show(fragment, tag) }
         }
@@ -57,8 +57,28 @@
         }
     }
 
+    /** The back stack is restored without a call to its listener, and the restored screen has its view only by now. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updatePayButtonVisibility()
+    }
+
+    /** Shows the screens that were delivered while the checkout was away, in the order they came. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waiting = heldScreens.fragments.toList()
+        heldScreens.fragments.clear()
+        waiting.forEach { show(it, null) }
+    }
+
     override fun onFragment(fragment: Fragment?) {
-        fragment?.let { show(it, null) }
+        if (fragment == null) return
+        // No screen can be committed once the state is saved: it waits for the checkout to come back
+        if (supportFragmentManager.isStateSaved) {
+            heldScreens.fragments.add(fragment)
+        } else {
+            show(fragment, null)
+        }
     }
 
     /** A pick is paid only from the screen it was made on: Back drops it. */
@@ -75,4 +95,17 @@
         supportFragmentManager.beginTransaction().replace(ViewIds.checkoutFragmentContainer, fragment, tag)
             .addToBackStack(tag).commit()
     }
+
+    private fun updatePayButtonVisibility() {
+        findViewById<Button>(ViewIds.btnCheckoutPay).visibility =
+            if (shownPayButton() != null) View.GONE else View.VISIBLE
+    }
 }
+
+/**
+ * Keeps the screens delivered while the checkout could not show them. They outlive a recreation of
+ * the activity here.
+ */
+class HeldScreensViewModel : ViewModel() {
+    val fragments = mutableListOf<Fragment>()
+}
